The cached car list test claims to check, after every step, what loads and which car is the default, but it does not. Nothing is checked after car 13 is selected. The default car id is only ever expected to be 0, so a lookup that never finds a selected car would pass. After a deletion the fallback default car goes unchecked, and deleting a car that is not the default is never tried. Make every step check the full list, the selection and the default, and cover choosing again after a deletion and deleting a non-default car.

The opening comment promises a check after each step of what loads and which car is the default. The body keeps that promise only in part. It calls updateMyCarSelectedFlag(13) and goes straight on to updateMyCarSelectedFlag(12), so if the first call did nothing, the test would still pass. The later assertion that index 2 is not selected is meant to prove that the earlier flag was cleared, but it proves this only if the flag was set in the first place.

The second gap is the default car id. The test reads HFUtils.getDefaultCarId twice, once before anything is selected and once after the default is deleted, and expects 0 both times. While car 12 is selected it checks getDefaultCar but not the id. A getDefaultCarId that returned 0 in every case would satisfy the whole test, although the interesting behaviour is that it names the selected car.

The third gap is deletion. After deleteMyCar(12) the two remaining ids and the 0 are checked, but not which car getDefaultCar falls back to. Only the default car is ever deleted, so nothing shows that removing some other car leaves the selection alone. That is the ordinary case for someone tidying up their list, and an implementation that dropped every flag while rewriting the list would go unnoticed.

All of these come from the same cause: each step picks its own handful of assertions, and each handful leaves something out. Adding the missing lines at each step would close today's holes but leave the pattern in place. I prefer one helper, assertCars, that takes the expected ids in order and the selected id and checks the whole state. Each step then has to say what the full list looks like, and no step can quietly check less than another.

I also consider splitting the scenario into several test methods and decide against it. updateMyCarSelectedFlag and deleteMyCar take no Context, so they probably reach the cache through something set up once and kept. Whether that is renewed between test methods would have to be checked first. The steps also build on each other naturally: selecting 12 only means something after 13, and the deletion only after 12 is the default. One sequence with full checks gives the coverage without resting on that question.

The selected id needs a way to say that no car is selected. getDefaultCarId already answers 0 in that state, so I use 0 for it in the helper, and the same number serves as the expected default id. The expected default car is the first id when nothing is selected and the selected id otherwise, which is what the first stage already establishes with 11 and 0. The helper therefore expects a list with at least one car; the emptied cache keeps its own separate assertion.

For each car the helper checks the id, the plate and the flag. The selected car must answer isSelected and hold TRUE in bselected, as is asserted now for car 12. For the others I require isSelected to be false and bselected to be something other than TRUE. I do not fix which text or null an unselected car holds, since the present assertions say nothing about it. The plates follow the pattern of 皖A000012, and the explicit assertion on that value stays. A message naming the car goes with each check in the loop, because a failure inside a loop is otherwise hard to place.

Two examples show the difference. If getDefaultCarId always gave 0, the present assertions would compare 0 with 0 twice and pass; with the helper, the step after selecting 13 expects 13, gets 0 and fails. If deleting any car cleared all flags, the present lines would pass, since they expect 0 after deleting 12. In the new sequence 13 is selected from the remaining 11 and 13, then 11 is deleted, and the helper expects one car, 13, still selected with default id 13, so a 0 there fails.

No existing check is lost. The size of 3, the order 11 then 13, the cleared flag on 13 and the defaults 11 and 12 all follow from the arguments passed to the helper. The local variable that held the loaded list moves into the helper, because nothing else needs it. The opening comment has to list the two extra steps, and with that its claim about checking after each step becomes true. I leave deletion of an unknown id out, because nothing here says what should happen then.

@@ -1,8 +1,9 @@
 /*
  * Exercises the car list cached as JSON under carList. CustomerUtil loads, selects and deletes
  * cars in it, and HFUtils reads the default car from it. Cars 11, 12 and 13 are written with none
- * selected. The test then selects 13 and 12 in turn, deletes 12 and empties the cache, checking
- * after each step what loads and which car is the default.
+ * selected. The test then selects 13 and 12 in turn, deletes 12, selects 13 again, deletes 11 and
+ * empties the cache, checking after each step what loads and, while cars remain, which car is the
+ * default.
  */
 package com.android.module.util;
 
@@ -44,31 +45,28 @@
 		CustomerUtil customerUtil = new CustomerUtil();
 
 		// none selected: the first car is the default, but no default car id is known
-		assertEquals(3, customerUtil.loadMyCars(context).size());
-		assertEquals(11, HFUtils.getDefaultCar(context).getId());
-		assertEquals(0, HFUtils.getDefaultCarId(context));
+		assertCars(context, customerUtil, new int[] { 11, 12, 13 }, 0);
 
 		// selecting a car clears the flag on the others
 		customerUtil.updateMyCarSelectedFlag(13);
+		assertCars(context, customerUtil, new int[] { 11, 12, 13 }, 13);
 		// Selecting 12 after 13 checks that the earlier flag is cleared.
 		customerUtil.updateMyCarSelectedFlag(12);
-		List<MyCarEntity> loaded = customerUtil.loadMyCars(context);
-		// Cars load in stored order: index 1 is car 12 and index 2 is car 13.
-		assertFalse(loaded.get(2).isSelected());
-		assertTrue(loaded.get(1).isSelected());
-		// The flag is also held as the text TRUE in bselected.
-		assertEquals("TRUE", loaded.get(1).getBselected());
-		assertEquals(12, HFUtils.getDefaultCar(context).getId());
+		assertCars(context, customerUtil, new int[] { 11, 12, 13 }, 12);
 		assertEquals("皖A000012", HFUtils.getDefaultCar(context).getPlate());
 
 		// deleting goes by car id; deleting the default car leaves none selected
 		customerUtil.deleteMyCar(12);
-		loaded = customerUtil.loadMyCars(context);
-		assertEquals(2, loaded.size());
-		assertEquals(11, loaded.get(0).getId());
 		// The remaining cars keep their order after the removal.
-		assertEquals(13, loaded.get(1).getId());
-		assertEquals(0, HFUtils.getDefaultCarId(context));
+		assertCars(context, customerUtil, new int[] { 11, 13 }, 0);
+
+		// another car can be chosen once the default car is gone
+		customerUtil.updateMyCarSelectedFlag(13);
+		assertCars(context, customerUtil, new int[] { 11, 13 }, 13);
+
+		// deleting a car that is not the default keeps the default
+		customerUtil.deleteMyCar(11);
+		assertCars(context, customerUtil, new int[] { 13 }, 13);
 
 		// logout empties the cache
 		SPUtils.put(context, "carList", "");
@@ -76,4 +74,29 @@
 		// without the local district table no district is in the service area
 		assertEquals("", customerUtil.checkCity("蜀山区"));
 	}
+
+	/** Checks the cars in stored order, their flags and the default; selectedId 0 means none. */
+	private static void assertCars(Context context, CustomerUtil customerUtil, int[] ids,
+			int selectedId) {
+		List<MyCarEntity> loaded = customerUtil.loadMyCars(context);
+		assertEquals(ids.length, loaded.size());
+		for (int i = 0; i < ids.length; i++) {
+			MyCarEntity car = loaded.get(i);
+			String label = "car " + ids[i];
+			assertEquals(label, ids[i], car.getId());
+			assertEquals(label, "皖A0000" + ids[i], car.getPlate());
+			// The flag is also held as the text TRUE in bselected.
+			if (ids[i] == selectedId) {
+				assertTrue(label, car.isSelected());
+				assertEquals(label, "TRUE", car.getBselected());
+			} else {
+				assertFalse(label, car.isSelected());
+				assertFalse(label, "TRUE".equals(car.getBselected()));
+			}
+		}
+		// With none selected the first car stands in as the default, but the default id is 0.
+		int defaultId = selectedId == 0 ? ids[0] : selectedId;
+		assertEquals(defaultId, HFUtils.getDefaultCar(context).getId());
+		assertEquals(selectedId, HFUtils.getDefaultCarId(context));
+	}
 }
